Redirect events say where the user is sent, but the redirect props cannot say what the user tapped to get there. They carry only the link and the redirect action, so a tap on the main button and a tap on the details area of the same promo look alike in analytics. Callers should be able to state the tapped element's text and the part of the promo it belongs to, both optionally, for the redirect props and for the deprecated redirect event. Calls that state neither must keep sending exactly what they send today.

getRedirectProps takes one argument, mobileRedirectLink, and always returns a map with two entries: MOBILE_REDIRECT_LINK, with an empty string standing in for a null link, and ACTION set to REDIRECT. Neither entry describes the element that was tapped. buildRedirectEvent has the same gap, because it passes only the link to getRedirectProps and otherwise relies on the PromotionAnalyticsProperties it is given.

Those analytics properties describe the promotion, and the same instance is probably reused for several events about that promotion. The tapped text and the tapped area belong to a single interaction, so a caller that wants to report them has to alter the promotion's properties for one event or merge extra entries by hand. The keys needed already exist as TEXT and SOURCE, and SOURCE_CTA is one of the values meant for SOURCE. What is missing is a way to hand these values to the redirect functions.

I will give getRedirectProps two optional parameters, text and source, both defaulting to null. A separate function for detailed redirects would repeat the link and action entries and leave two places to keep in step. Accepting an arbitrary map would be more flexible, but each caller would then have to choose the right keys itself, which is the work this function is there to do. Two named parameters keep the keys inside the builder.

A null text or source should add no key at all. This differs on purpose from the link, which stays present as an empty string. If a missing text were also sent as an empty string, it could overwrite a text that the analytics properties already supply once the maps are merged. Only null counts as absent, so an empty string that a caller passes explicitly is still recorded under TEXT. Building the result with buildMap lets me add the two entries conditionally while the link and the action still go in first.

Take the link "promo/42". Today getRedirectProps("promo/42") gives MOBILE_REDIRECT_LINK with "promo/42" and ACTION with REDIRECT, and there is no argument for anything more. Afterwards the same call gives the same two entries. With text "Play now" and source SOURCE_CTA, the map has four entries, adding TEXT with "Play now" and SOURCE with SOURCE_CTA. With a null link and only a source, the link is still an empty string, SOURCE is present and TEXT is absent.

buildRedirectEvent gets the same two parameters after analyticsProperties and forwards them. It is deprecated in favour of getRedirectProps, but the inline promo analytics still go through it, so leaving it out would keep inline redirects without this detail. The forwarded values are meant to win over a text or source in the analytics properties, because they describe the actual tap. That depends on buildPromotionEvent applying eventProps after the analytics properties, which has to be checked and is worth a short comment at the call.

Existing calls such as getRedirectProps(mobileRedirectLink) in the strapline tracker keep compiling, because the new parameters come last and have defaults. Default values alone would still change the JVM signature, and this is an SDK, so code compiled separately against it could fail to find the old method. Marking both functions with @JvmOverloads keeps the shorter signatures available. For buildRedirectEvent, the two-argument form remains and simply passes null for both new values.

Tests should pin down that getRedirectProps with only a link returns exactly two entries, that a null link still gives an empty string, and that text and source each appear on their own when only one is given. For buildRedirectEvent, one test should use analytics properties that already have a text and check that an explicit text replaces it. A second should omit the text and check that the text from the properties survives, since an unwanted empty value would do its damage there.

@@ -315,13 +315,28 @@
      * Get common props for a redirect event.
      *
      * @param mobileRedirectLink The link we have received from core for redirection.
-     */
-    fun getRedirectProps(mobileRedirectLink: String?): Map<String, Any> {
-        // A null link becomes an empty string, so MOBILE_REDIRECT_LINK is always present.
-        return mapOf(
-            MOBILE_REDIRECT_LINK to (mobileRedirectLink ?: ""),
-            ACTION to REDIRECT
-        )
+     * @param text The text of the element that triggered the redirect, or null to leave it out.
+     * @param source The part of the promo that triggered the redirect, e.g. SOURCE_CTA, or null to
+     * leave it out.
+     */
+    @JvmOverloads
+    fun getRedirectProps(
+        mobileRedirectLink: String?,
+        text: String? = null,
+        source: String? = null
+    ): Map<String, Any> {
+        // A null link becomes an empty string, so MOBILE_REDIRECT_LINK is always present. A null
+        // text or source adds no key, so merging the result keeps any value already set for it.
+        return buildMap {
+            put(MOBILE_REDIRECT_LINK, mobileRedirectLink ?: "")
+            put(ACTION, REDIRECT)
+            if (text != null) {
+                put(TEXT, text)
+            }
+            if (source != null) {
+                put(SOURCE, source)
+            }
+        }
     }
 
     /**
@@ -518,13 +533,20 @@
      *
      * @param mobileRedirectLink The link from core, that is being redirected towards
      * @param analyticsProperties The promo analytics properties
+     * @param text The text of the element that triggered the redirect, or null to keep the text
+     * from analyticsProperties
+     * @param source The part of the promo that triggered the redirect, or null to keep the source
+     * from analyticsProperties
      *
      * @return An AnalyticsLog representing the promo redirect event
      */
     @Deprecated(message = "Use getRedirectProps()")
+    @JvmOverloads
     fun buildRedirectEvent(
         mobileRedirectLink: String?,
-        analyticsProperties: PromotionAnalyticsProperties?
+        analyticsProperties: PromotionAnalyticsProperties?,
+        text: String? = null,
+        source: String? = null
     ): AnalyticsLog {
 
         // ACTION resolves to REDIRECT from both the action argument and getRedirectProps, so the
@@ -533,7 +555,13 @@
             eventName = TAP,
             action = REDIRECT,
             analyticsProperties = analyticsProperties,
-            eventProps = getRedirectProps(mobileRedirectLink)
+            // eventProps replace analytics props, so a given text or source wins over the one in
+            // analyticsProperties.
+            eventProps = getRedirectProps(
+                mobileRedirectLink = mobileRedirectLink,
+                text = text,
+                source = source
+            )
         )
     }
 
